The "PnL Neutral Difference" ticks-away calculation for MLS legs is hard to follow and fragile. It is one long method that keeps separate buy and sell running totals in loose local variables, branches on trade type in two places, and hard-codes the strategy name, trade types and price attribute numbers. Worse, it casts this leg's price attribute to a price without checking its type, so an unexpected attribute makes the calculator throw instead of giving no value. Restructure the calculation so each side's handling is easier to check. An unusable side or price attribute should give the empty result. Every valid input should give the same tick count as today.

The PnL-neutral path today declares ten locals at the top of `_getLegValuePNLNeutral`. Four of them are running totals: a limit notional and a far-price notional, each for buy and for sell. A few are scratch values that get initialised to zero and then overwritten. The loop over siblings adds each sibling's two notionals into the buy pair for trade type 1 or the sell pair for trade type 2. After the loop it takes the net limit notional as buy minus sell. Then it reads this leg's far-price notional and limit notional. A second switch on this leg's trade type picks a price attribute (34 for buy, 35 for sell) and applies the matching quote-price formula. Finally it divides by the tick increment and rounds half up inside a try block.

The awkward part is that the side logic is spread across the whole method. The knowledge that "1 means buy, use attribute 34, use this formula" lives partly in the loop switch and partly in the later switch. A reader has to match variable names like `farPriceNotional_sell` and `yi`/`zi` across sixty lines to check that the sell formula mirrors the buy one. The rounding and debug logging are also tangled into the same method, which makes it hard to test the tick arithmetic on its own.

There is also a real defect. The later switch does `price = (PriceAD) symbolData.getAttribute(34)` with no type check. The plain path in `getLegValue` is careful: it only uses attribute `3940 + legIndex` when it is a `DoubleAD` and otherwise returns the empty result. The PnL-neutral path has no such guard. If attribute 34 or 35 holds some other attribute type, the cast throws `ClassCastException`. It does so outside the try block, so the exception escapes the calculator instead of becoming the empty result that every other failure in this method produces. This calculator backs the consolidated "Ticks Away" field (65182, a quantity field), so one odd attribute can break the field's computation rather than leave one cell blank.

My plan is to pull the sibling totals into a small private static nested class, `SideNotionals`. It holds the four sums, and its `add` method takes a trade type, a limit notional and a far notional. Its `legQuotePrice` method applies the buy or sell formula from those totals, this leg's far notional and this leg's limit notional. With that, the side-dependent arithmetic sits in one place. The two formulas sit next to each other, and the explanatory comments about balancing notionals move along with them.

I considered keeping the locals and just naming the magic numbers. That would leave the real problem: the same side decision is still made twice in different places. I also considered moving the arithmetic into a shared utility next to the helpers this class wraps. But that code lives outside this class and probably has other callers that expect nulls, not Optionals. A nested class keeps the change local and keeps the Optional-based contract this calculator already uses.

For the price attribute, I add `_getSidePrice`. It maps trade type 1 to attribute 34 and 2 to attribute 35 and returns the attribute only when it is an instance of `PriceAD`. In every other case, including another trade type, a missing attribute or a wrong attribute type, it returns an empty Optional. Because it already rejects trade types other than 1 and 2, I call it at the very start of the method, before walking the siblings. `legQuotePrice` can then assume the side is buy or sell and handle buy explicitly and sell as the remaining case.

Moving that check to the front does not change any result for supported inputs, and I checked this carefully. Today a leg whose trade type is neither 1 nor 2 still walks all the siblings and computes its own notionals, and then ends with `price == null` and returns `NAN`. Every path there ends in the empty result, so returning it first gives the same answer. A leg with trade type 1 or 2 and a null attribute likewise ends in `NAN` today, after the other checks, and ends in `NAN` now. The only difference a caller can observe is the wrong-type attribute. Today that either returns `NAN` early, if a sibling or notional is missing, or throws. Now it always returns the empty result.

The rounding moves into `_roundTicksAway`, which takes the symbol data (used only for the debug line) and the raw tick count. I keep the exact steps: `new BigDecimal(ticksAway)`, `setScale(0, BigDecimal.ROUND_HALF_UP)`, then `doubleValue()`, and the same debug text at `OEDebug.debug >= 2`. All of this stays inside one try that returns `NAN` on any exception. An infinite or NaN count, for example from a zero tick increment, still makes the constructor throw and still gives the empty result. I leave the deprecated rounding constant alone, because swapping it is not part of this task.

The strategy check becomes `PNL_NEUTRAL_DIFFERENCE.equals(strategy)`. This behaves the same as the current null-guarded `strategy.equals(...)`: a null strategy still falls through to `getLegValue`, and the match is still exact and case-sensitive. The trade type constants and the two attribute numbers become private constants too. The nested class's switch can then use `TRADE_TYPE_BUY` and `TRADE_TYPE_SELL` as case labels, since they are compile-time int constants. I do not touch `getLegValue` or the three wrappers around the helper class.

Floating-point results must not drift, so I keep the order of operations exactly. The totals are still added in sibling order with `+=`. The buy formula is still `(notionalDiffLimit + farSell - yi) / ni` with `yi = farBuy - farThisLeg`. The sell formula is still `(farBuy - notionalDiffLimit - zi) / ni` with `zi = farSell - farThisLeg`. The zero-notional test is inverted to an early return: `!isPresent() || value == 0.0`. That is the exact negation of the current condition, including for NaN, where `NaN != 0.0` is true today and `NaN == 0.0` is false now, so both continue. The order inside the sibling loop also stays the same: a missing limit notional is checked first, then a missing far notional, and only then is the sibling added to the totals.

Here is a worked example. Take one buy sibling with limit notional 1000 and far notional 950, and one sell sibling with limit 800 and far 820. This leg is the buy sibling, so its far notional is 950 and its limit partial is 10. The net limit is 200 and `yi` is 0, so the quote price is (200 + 820 − 0) / 10 = 102. With attribute 34 a `PriceAD` of 100.0 and a tick increment of 0.5, the count is 2 / 0.5 = 4, rounded to 4.0. That is the result both before and after. Now take the same inputs but with attribute 34 holding some non-price attribute. Today the cast throws `ClassCastException` out of the calculator. Afterwards the result is empty.

Tests should pin the unchanged arithmetic and the one changed behaviour. For arithmetic, cover a buy leg and a sell leg with hand-computed totals, a half-tick case such as 2.5 and −2.5 rounding to 3 and −3, a zero tick increment giving empty, and a zero limit partial giving empty. For side handling, check that a sibling with trade type 3 is left out of the totals but still voids the leg if its notionals are missing. For the changed behaviour, check that a leg with trade type 3, or with a wrong-typed attribute 34 or 35, yields an empty Optional rather than an exception.

I also update the method's Javadoc to say that a price attribute of the wrong type gives the empty result. I move the rounding comments onto the new helper so they stay accurate. The nested class sits at the end of the class, and the unused `legIndex` parameter stays in the signature because `getLegValueStrategy` passes it.

@@ -22,6 +22,13 @@
 import java.util.Optional;
 
 public class TicksAwayMLSCalculator extends AbstractMLSCalculator {
+    private static final String PNL_NEUTRAL_DIFFERENCE = "PnL Neutral Difference";
+    private static final int TRADE_TYPE_BUY = 1;
+    private static final int TRADE_TYPE_SELL = 2;
+    // Price attributes compared with the quote price of a buy leg and of a sell leg.
+    private static final int BUY_PRICE_ATTRIBUTE = 34;
+    private static final int SELL_PRICE_ATTRIBUTE = 35;
+
     @Override
     Optional<Number> getLegValue(SymbolData symbolData, int legIndex) {
 
@@ -40,7 +47,7 @@
 
         // This path uses the provider's own symbol data, not the head's. Other strategies fall
         // back to getLegValue with that same symbol data.
-        if ((strategy != null) && strategy.equals("PnL Neutral Difference")) {
+        if (PNL_NEUTRAL_DIFFERENCE.equals(strategy)) {
             return _getLegValuePNLNeutral(siblingMessages, symbolData, message, legIndex);
         }
 
@@ -49,26 +56,22 @@
 
     /**
      * Uses the same arithmetic as TicksAwayCalcUtil.getLegValuePNLNeutral, but a missing input
-     * gives an empty Optional and the final count is rounded.
+     * gives an empty Optional and the final count is rounded. A price attribute that is not a
+     * PriceAD also gives an empty Optional.
      */
     private Optional<Number> _getLegValuePNLNeutral(Collection<CalculatorProvider> siblingProvider, SymbolData symbolData, OrderMessage message, int legIndex) {
-        double notionalDiffLimit;
-        double legQuotePrice;
-        double quotePriceMinusFarPrice;
-        double farPriceNotional_buy = 0.0;
-        double farPriceNotional_sell = 0.0;
-        double farPriceNotional_thisLeg;
-        double notionalLimitCalcPartial_buy = 0.0;
-        double notionalLimitCalcPartial_sell = 0.0;
-        double ticksAway;
-        Optional<Number> ticksAwayNumber = NAN;
-
-        legQuotePrice = 0;
-        quotePriceMinusFarPrice = 0.0;
-
+        // This leg's side decides both the formula and the price attribute. A side other than buy
+        // or sell, or an unusable price attribute, gives the empty result before any sibling is
+        // looked at.
+        int tradeType = message.getTradeType();
+        Optional<PriceAD> legPrice = _getSidePrice(symbolData, tradeType);
+        if (!legPrice.isPresent()) {
+            return NAN;
+        }
 
         // One sibling with a missing limit notional or far-price notional stops the whole leg.
         // Trade types other than 1 and 2 are left out of the totals.
+        SideNotionals totals = new SideNotionals();
         for (CalculatorProvider sibling : siblingProvider) {
 
             OrderMessage siblingMessage = sibling.getOrderMessage();
@@ -84,80 +87,74 @@
                 return NAN;
             }
 
-            switch (siblingMessage.getTradeType()) {
-                case 1:
-                    notionalLimitCalcPartial_buy += notionalLimitCalcPartial.get().doubleValue();
-                    farPriceNotional_buy += siblingFarPx.get().doubleValue();
-                    break;
-                case 2:
-                    notionalLimitCalcPartial_sell += notionalLimitCalcPartial.get().doubleValue();
-                    farPriceNotional_sell += siblingFarPx.get().doubleValue();
-                    break;
-            }
-
-        }
-
-        notionalDiffLimit = notionalLimitCalcPartial_buy - notionalLimitCalcPartial_sell;
+            totals.add(siblingMessage.getTradeType(), notionalLimitCalcPartial.get().doubleValue(), siblingFarPx.get().doubleValue());
+
+        }
 
         //now the ith leg
         Optional<Number> farPx = _computeFarPxNotionals(symbolData, message);
         if (!farPx.isPresent()) {
             return NAN;
         }
-        farPriceNotional_thisLeg = farPx.get().doubleValue();
+        double farPriceNotional_thisLeg = farPx.get().doubleValue();
         Optional<Number> notionalLimitCalcPartial = _getNotionalPartials(symbolData, message);
 
         // A zero notional is treated like a missing one, which also prevents dividing by zero
         // below.
-        if ((notionalLimitCalcPartial.isPresent() && (notionalLimitCalcPartial.get().doubleValue() != 0.0))) {
-            double ni = notionalLimitCalcPartial.get().doubleValue();
-            double yi;
-            double zi;
-            PriceAD price = null;
-            switch (message.getTradeType()) {
-                case 1:
-                    price = (PriceAD) symbolData.getAttribute(34);
-                    yi = farPriceNotional_buy - farPriceNotional_thisLeg;
-                    // Buy leg: finds the price at which this leg's notional balances the net limit
-                    // notional, the sell far notionals and the other buy far notionals.
-                    legQuotePrice = (notionalDiffLimit + farPriceNotional_sell - yi) / ni;
-                    break;
-                case 2:
-                    price = (PriceAD) symbolData.getAttribute(35);
-                    zi = farPriceNotional_sell - farPriceNotional_thisLeg;
-                    // Sell leg mirror: the buy far total minus the net limit notional and the
-                    // other sell far notionals, divided by this leg's notional.
-                    legQuotePrice = (farPriceNotional_buy - notionalDiffLimit - zi) / ni;
-                    break;
-            }
-
-            // A trade type other than 1 or 2 leaves price null, so the result is empty.
-            if (price == null) {
-                return NAN;
-            }
-            quotePriceMinusFarPrice = legQuotePrice - price.getDoubleValue();
-        } else {
-            return NAN;
-        }
+        if (!notionalLimitCalcPartial.isPresent() || (notionalLimitCalcPartial.get().doubleValue() == 0.0)) {
+            return NAN;
+        }
+        double ni = notionalLimitCalcPartial.get().doubleValue();
+        double legQuotePrice = totals.legQuotePrice(tradeType, farPriceNotional_thisLeg, ni);
+        double quotePriceMinusFarPrice = legQuotePrice - legPrice.get().getDoubleValue();
+
         double tickInc = Calculators.tickIncrement(symbolData);
-        ticksAway = (quotePriceMinusFarPrice / tickInc);
+        return _roundTicksAway(symbolData, quotePriceMinusFarPrice / tickInc);
+    }
+
+    /**
+     * Returns the price attribute for this leg's side: 34 for a buy (trade type 1) and 35 for a
+     * sell (trade type 2). Any other trade type, a missing attribute or an attribute that is not
+     * a PriceAD gives the empty result.
+     */
+    private Optional<PriceAD> _getSidePrice(SymbolData symbolData, int tradeType) {
+        SymbolAttributeData sad;
+        switch (tradeType) {
+            case TRADE_TYPE_BUY:
+                sad = symbolData.getAttribute(BUY_PRICE_ATTRIBUTE);
+                break;
+            case TRADE_TYPE_SELL:
+                sad = symbolData.getAttribute(SELL_PRICE_ATTRIBUTE);
+                break;
+            default:
+                return Optional.empty();
+        }
+        if (sad instanceof PriceAD) {
+            return Optional.of((PriceAD) sad);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Rounds half up to whole ticks, so 2.5 becomes 3, -2.5 becomes -3 and 2.4 becomes 2. An
+     * infinite or NaN count, for example from a zero tick increment, makes the BigDecimal
+     * constructor throw, which returns the empty result.
+     */
+    private Optional<Number> _roundTicksAway(SymbolData symbolData, double ticksAway) {
         try {
-            // Rounds half up to whole ticks, so 2.5 becomes 3, -2.5 becomes -3 and 2.4 becomes 2.
-            // An infinite or NaN count, for example from a zero tick increment, makes the
-            // BigDecimal constructor throw, which returns the empty result.
             BigDecimal bdTicksAwayRounded = new BigDecimal(ticksAway);
             BigDecimal bdTicksAwayRoundedToZeroP = bdTicksAwayRounded.setScale(0, BigDecimal.ROUND_HALF_UP);
-            ticksAwayNumber = Optional.of(bdTicksAwayRoundedToZeroP.doubleValue());
+            Optional<Number> ticksAwayNumber = Optional.of(bdTicksAwayRoundedToZeroP.doubleValue());
             // Logs the raw and rounded counts only at debug level 2 or above.
             if (OEDebug.debug >= 2) {
                 StringOut.println("Ticks Away : " + symbolData.getDisplaySymbolString()
                     + "\t, " + ticksAway +
                     ", " + bdTicksAwayRounded + ", " + bdTicksAwayRoundedToZeroP);
             }
+            return ticksAwayNumber;
         } catch (Exception ex) {
             return NAN;
         }
-        return ticksAwayNumber;
     }
 
 
@@ -193,4 +190,51 @@
             return NAN;
     }
 
+    /**
+     * Running totals of the siblings' limit notionals and far-price notionals, kept apart for
+     * buy (trade type 1) and sell (trade type 2) orders.
+     */
+    private static final class SideNotionals {
+        private double limitBuy = 0.0;
+        private double limitSell = 0.0;
+        private double farBuy = 0.0;
+        private double farSell = 0.0;
+
+        // Trade types other than 1 and 2 are left out of the totals.
+        void add(int tradeType, double limitNotional, double farNotional) {
+            switch (tradeType) {
+                case TRADE_TYPE_BUY:
+                    limitBuy += limitNotional;
+                    farBuy += farNotional;
+                    break;
+                case TRADE_TYPE_SELL:
+                    limitSell += limitNotional;
+                    farSell += farNotional;
+                    break;
+            }
+        }
+
+        double netLimit() {
+            return limitBuy - limitSell;
+        }
+
+        /**
+         * Quote price for a leg with the given far-price notional and limit notional ni. The
+         * trade type must be buy or sell; anything that is not a buy is treated as a sell.
+         */
+        double legQuotePrice(int tradeType, double farThisLeg, double ni) {
+            double notionalDiffLimit = netLimit();
+            if (tradeType == TRADE_TYPE_BUY) {
+                double yi = farBuy - farThisLeg;
+                // Buy leg: finds the price at which this leg's notional balances the net limit
+                // notional, the sell far notionals and the other buy far notionals.
+                return (notionalDiffLimit + farSell - yi) / ni;
+            }
+            double zi = farSell - farThisLeg;
+            // Sell leg mirror: the buy far total minus the net limit notional and the
+            // other sell far notionals, divided by this leg's notional.
+            return (farBuy - notionalDiffLimit - zi) / ni;
+        }
+    }
+
 }
